On the match reminder screen, the selected option is visible only as a picture. The check mark drawable changes, but the checked state of the rows never does, so a screen reader describes the chosen row exactly like the other three. Someone who cannot see the drawable cannot tell which reminder is active, either on opening the screen or after picking another one.

The selected row should report itself as checked and the other three as unchecked, always agreeing with the check marks, including after the activity is recreated. The stored offsets and when they are written must stay as they are.

The four rows are CheckedTextView instances, and the screen treats them as a radio group. In onCreate, the when over presenter.reminderOffset calls highlight on one row, and highlight does nothing but set AppImageResources.ic_radio_checked as the check mark drawable. Each click listener writes its offset, sets the same drawable on its own row, and calls resetOthers, which puts R.drawable.ic_radio_unchecked on the remaining rows. Selection is therefore expressed purely by swapping drawables.

A CheckedTextView also has a real checked state, isChecked, and that is what it puts into its accessibility node, where it always declares itself checkable. None of these lines assigns isChecked. It keeps its initial value, which is false unless the layout says otherwise, and I think the layout probably does not. TalkBack would then announce every row as not checked, including the one with the filled radio mark.

Take a stored offset of 3. Today txtThirtyBefore gets the checked drawable, while isChecked stays false on all four rows. If the user then taps txtFifteenBefore, reminderOffset becomes 2 and the drawables move to that row, but isChecked is still false on all four. The visible choice has changed and the reported one has not, because there never was a reported one.

With the new code, offset 3 gives isChecked true on txtThirtyBefore and false on txtNone, txtFifteenBefore and txtOneHourBefore, with the matching drawables. Tapping txtFifteenBefore writes 2, then turns its isChecked to true and that of txtThirtyBefore to false. An offset outside 2 to 4, for example 0, still falls into the else branch, so txtNone becomes the checked row.

The smallest fix would be to add isChecked = true in highlight and in each listener, and isChecked = false in resetOthers. That leaves the same pair of assignments in six places, and forgetting one of them brings the mismatch back. The listeners do not even use highlight today; they repeat its body. I prefer one helper, select, which goes over all rows and sets both the drawable and the checked state from a single comparison, so the two cannot drift apart.

Another option is a single selector drawable that follows state_checked, so that assigning isChecked would be enough. That is arguably the cleanest use of CheckedTextView, but it needs a new drawable resource and probably a layout change as well. The checked image also comes from AppImageResources rather than from this module's R, so I would be rearranging shared resources for a small fix. Keeping the two existing drawables avoids that.

Introducing isChecked brings one new trap. CheckedTextView saves its checked flag in the instance state, and the framework restores it after onCreate has finished. If the activity is recreated when the stored offset no longer matches the old selection, for example because a settings change did not persist, onCreate would draw the row for the current offset and the restore would then bring back the old flags. The drawable and the announcement would disagree again.

I avoid this by turning off isSaveEnabled on the four rows at the start of onCreate. The presenter's offset is already the source that the screen reads on creation, so nothing of value is lost when the rows do not save their own state. Moving the initial selection to a later lifecycle callback would also work, but it would separate the selection from the rest of the row setup for no further gain.

On creation, select also writes the unchecked drawable to the three rows that are not chosen, whereas highlight touches only the chosen one. The present code must rely on the layout to supply that initial drawable, so the screen should look the same as before. It is worth checking that the layout uses the same unchecked image, and that no text colour or background on these rows reacts to state_checked, since such a selector would now take effect.

The listeners still assign presenter.reminderOffset first and update the rows afterwards, with the same values 1 to 4. Tapping the row that is already selected still writes its offset again, as it does today. I leave that alone, because the setter sends the settings and skipping the write would be a separate decision about behaviour. Rows are still compared by view id, as resetOthers does now.

Since select takes a CheckedTextView, the listeners no longer need their view parameter, and the View import has no remaining use, so it goes. The header comment says that a click checks its own row and unchecks the rest, so I extend it to cover the checked state too. Outside this class, the router's getLoginIntent builds an intent for this activity, and a test asserts its class name; neither depends on how the rows are marked.

A test should start the activity with the presenter returning 3 and assert that only txtThirtyBefore has isChecked true, then click txtFifteenBefore and assert that the offset is 2 and only that row is checked. A second case should use an unknown offset such as 0 and expect txtNone. A third should recreate the activity with a different stored offset and expect the checked row to follow the offset, which guards the isSaveEnabled line.

@@ -1,14 +1,14 @@
 /*
  * Shows the match reminder choice as four radio-style rows and stores the picked option as
- * reminderOffset on the injected presenter. On create it checks the row for the stored offset.
- * Each click then writes a value from 1 to 4, checks its own row and unchecks the rest, and the
- * presenter's setter sends the settings. The presenter is disposed in onDestroy before the base
- * class runs.
+ * reminderOffset on the injected presenter. On create it selects the row for the stored offset.
+ * Each click then writes a value from 1 to 4 and selects its own row, and the presenter's setter
+ * sends the settings. Selecting a row updates both the check mark and the checked state of all
+ * four rows, so accessibility services report the same choice that the screen shows. The presenter
+ * is disposed in onDestroy before the base class runs.
  */
 package etalon.sports.ru.more.notification.announcement
 
 import android.os.Bundle
-import android.view.View
 import android.widget.CheckedTextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,41 +43,42 @@
 
     val buttons = with(viewBinding) { listOf(txtNone, txtFifteenBefore, txtThirtyBefore, txtOneHourBefore) }
 
+    // The stored offset decides which row is checked. A checked state restored after onCreate could
+    // contradict it, so the rows do not save theirs.
+    buttons.forEach { it.isSaveEnabled = false }
+
     with(viewBinding) {
 
       // Offsets 2, 3 and 4 pick the fifteen, thirty and one hour rows. 1, which the None row
       // writes, and any other value check None, matching the presenter's reminderOptionIndex.
-      when (presenter.reminderOffset) {
-        3 -> highlight(txtThirtyBefore)
-        2 -> highlight(txtFifteenBefore)
-        4 -> highlight(txtOneHourBefore)
-        else -> highlight(txtNone)
+      val storedRow = when (presenter.reminderOffset) {
+        3 -> txtThirtyBefore
+        2 -> txtFifteenBefore
+        4 -> txtOneHourBefore
+        else -> txtNone
       }
+      buttons.select(storedRow)
 
       toolbar.setNavigationOnClickListener { onBackPressed() }
 
-      txtNone.setOnClickListener { view ->
+      txtNone.setOnClickListener {
         presenter.reminderOffset = 1
-        txtNone.setCheckMarkDrawable(AppImageResources.ic_radio_checked)
-        buttons.resetOthers(view)
+        buttons.select(txtNone)
       }
 
-      txtFifteenBefore.setOnClickListener { view ->
+      txtFifteenBefore.setOnClickListener {
         presenter.reminderOffset = 2
-        txtFifteenBefore.setCheckMarkDrawable(AppImageResources.ic_radio_checked)
-        buttons.resetOthers(view)
+        buttons.select(txtFifteenBefore)
       }
 
-      txtThirtyBefore.setOnClickListener { view ->
+      txtThirtyBefore.setOnClickListener {
         presenter.reminderOffset = 3
-        txtThirtyBefore.setCheckMarkDrawable(AppImageResources.ic_radio_checked)
-        buttons.resetOthers(view)
+        buttons.select(txtThirtyBefore)
       }
 
-      txtOneHourBefore.setOnClickListener { view ->
+      txtOneHourBefore.setOnClickListener {
         presenter.reminderOffset = 4
-        txtOneHourBefore.setCheckMarkDrawable(AppImageResources.ic_radio_checked)
-        buttons.resetOthers(view)
+        buttons.select(txtOneHourBefore)
       }
     }
   }
@@ -92,19 +93,21 @@
     super.onDestroy()
   }
 
-  private fun List<CheckedTextView>.resetOthers(view: View) {
-    // Rows are told apart by view id, so the clicked row keeps its check and every other row gets
-    // the unchecked drawable.
-    this.filter { e -> view.id != e.id }
-        .forEach {
-          with(it) {
-            setCheckMarkDrawable(R.drawable.ic_radio_unchecked)
-          }
-        }
-  }
-
-  private fun highlight(view: CheckedTextView) {
-    view.setCheckMarkDrawable(AppImageResources.ic_radio_checked)
+  /**
+   * Makes [row] the only selected row. The check mark is just a picture, so the checked state, which
+   * accessibility services read, is always set together with it.
+   */
+  private fun List<CheckedTextView>.select(row: CheckedTextView) {
+    // Rows are told apart by view id.
+    forEach { button ->
+      val selected = button.id == row.id
+      button.isChecked = selected
+      if (selected) {
+        button.setCheckMarkDrawable(AppImageResources.ic_radio_checked)
+      } else {
+        button.setCheckMarkDrawable(R.drawable.ic_radio_unchecked)
+      }
+    }
   }
 
   override fun getAnalyticsParams() = DeepLinkRoute.SETTINGS_ANNOUNCEMENT.buildDefaultPath()
